The only way to change which categories are enabled is one category at a time, and every toggle reads, re-encodes and commits the whole stored list again. A settings screen that wants "select all", "clear all" or to restore a saved set must loop over toggles and pay one commit per category. The application should accept a whole set of enabled categories in a single call, stored in the existing format.

Enabled categories are kept as one semicolon-separated string under the categories key. getCategories parses it, skipping pieces that fail Integer.valueOf. toggleCategory is the only writer. It loads the list, removes or appends the one code, joins the result with ';' and no trailing separator, and commits. Replacing the whole set therefore needs N calls to toggleCategory, which means N parses, N encodes and N commits. A caller also has to work out which codes to turn off as well as which to turn on. The settings screen already toggles categories such as CATEGORY_BODY one by one, so a bulk path belongs here, next to the code that owns the format.

I plan to add a public method that takes a List<Integer> and writes it as the complete enabled set. The joining code now at the end of toggleCategory moves into this method, and toggleCategory calls it with its updated list. That keeps a single encoder for the stored string, so the format cannot drift between two copies. I considered a second toggleCategory variant that takes several codes plus a checked flag, but it still could not express "replace everything". It would also keep the per-code search loop. The stored format stays exactly as it is: codes joined by ';'. Saved data written by older builds therefore reads back unchanged.

The new method has to keep the invariant that toggleCategory relies on. toggleCategory removes only the first match and then breaks. If the stored string held a code twice, unchecking it once would leave it enabled. So the bulk writer drops repeated codes and keeps the first occurrence in order. It also skips null entries, because otherwise they would encode as "null", which getCategories silently drops anyway. The list toggleCategory passes never contains duplicates, because it only appends a code when the code is absent. Its stored output is therefore the same as today. An empty list encodes to "", and getCategories already turns that into an empty list, so clearing everything works without a special case.

For example, passing [105, 103, 105] stores "105;103", and getCategories then returns [105, 103]. Today the same outcome from an empty start needs two toggleCategory calls with two commits. Passing [] stores "", and isCategoryEnabled returns false for every id. A toggle of 103 to on after storing "105" still gives "105;103", exactly as before.

A test should cover several things. Round-tripping a list through the new method and getCategories should preserve order and drop duplicates. An empty list should clear the set. toggleCategory should keep producing the same strings it does today, including leaving nothing changed when an absent category is unchecked. The comment about joining moves with the code it describes.

@@ -269,6 +269,36 @@
     	return false;
     }
     
+    /**
+     * Replaces the whole set of enabled categories in one commit; for example [105, 103, 105]
+     * is stored as "105;103", and an empty list disables every category.
+     */
+    public void saveCategories(List<Integer> categories) {
+    	// Repeated codes are dropped so toggleCategory, which removes only the first match, can
+    	// always disable a category again.
+    	List<Integer> unique = new ArrayList<Integer>();
+    	for (Integer category : categories) {
+    		if (category != null && !unique.contains(category)) {
+    			unique.add(category);
+    		}
+    	}
+    	
+   		// build options
+    	StringBuffer encoded = new StringBuffer();
+    	// Joins with ';' and no trailing separator, so [103, 105] becomes "103;105".
+    	Iterator<Integer> it = unique.iterator();
+    	while (it.hasNext()) {
+    		encoded.append(it.next());
+    		if (it.hasNext()) {
+    			encoded.append(';');
+    		}
+    	}
+    	
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(Prefs.CATEGORIES, encoded.toString());
+        editor.commit(); 
+    }
+    
     public void toggleCategory(int category, boolean checked) {
     	List<Integer> categories = getCategories();
     	
@@ -292,20 +322,7 @@
     		categories.add(category);
     	}
     	
-   		// build options
-    	StringBuffer encoded = new StringBuffer();
-    	// Joins with ';' and no trailing separator, so [103, 105] becomes "103;105".
-    	Iterator<Integer> it = categories.iterator();
-    	while (it.hasNext()) {
-    		encoded.append(it.next());
-    		if (it.hasNext()) {
-    			encoded.append(';');
-    		}
-    	}
-    	
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(Prefs.CATEGORIES, encoded.toString());
-        editor.commit(); 
+    	saveCategories(categories);
     }
 
     public void saveStart(int value) {
